In declaration mode, the deal summary footer can show a send button that is disabled, but it gives the user no way to learn why. Screens that know the reason have nowhere to put it. Let callers optionally supply a short explanation, shown above the totals only while the send button is visible and disabled. A blank explanation should take up no space. A long one should stop at two lines so the footer stays compact, and screen readers should be told when it changes. Footers that supply no explanation must look and behave as they do today.

The footer receives `sendEnabled` and `showSendButton` and hands both to `DealSummaryFooterRowWithSendButton`. With `showSendButton` true and `sendEnabled` false, the row probably draws a greyed-out button, and that is all the user gets. `DealSummaryFooterDeclarationMode` takes figures, two flags and a callback, but no text. A screen that knows why sending is blocked therefore cannot say so through this footer.

The reason itself cannot be worked out here. `sendEnabled` is a plain Boolean whose cause is lost by the time it arrives, and guessing from the weights or prices would invent business rules that belong to the caller. So I take the explanation as an optional `sendDisabledHint: String?`, which also leaves wording and translation with the screen. What the footer can decide is when the text is relevant, because it already holds both flags. Callers can then pass the hint permanently without repeating the condition.

I could instead pass the hint down into the row component, next to the button. That would change a component which, judging by its general name, other footers may share, and it would squeeze a sentence into a line that already carries the totals. The column here stacks a divider above the row, so a full-width text between the two fits the existing structure, and the row call stays exactly as it is.

The visibility rule goes into a small function, `sendDisabledHintToShow`, which returns the text or null. It returns null when the button is hidden or when sending is enabled, and also when the hint is null or blank. The blank case matters because an empty `Text` with padding would leave an unexplained gap under the divider. I make the function internal rather than private so that a plain unit test in the module can check the rule without rendering anything.

Take the hint "Add at least one product" with `showSendButton` true and `sendEnabled` false. Today there is no parameter for that string, so the column goes straight from the 1 dp divider to the row, whatever the screen knows. With the new rule the function returns the string, and it appears below the divider with 16 dp at the sides and 8 dp above, followed by the row with its own 8 dp of vertical padding. If `sendEnabled` becomes true while the same hint is still passed, the function returns null and the column again holds only the divider and the row. A hint of three spaces also gives null, even while sending is disabled.

The position of the parameter needs some care. `onClick` is the last parameter and has a default, so callers may pass it as a trailing lambda. Placing a String after it would break those calls, so the hint goes just before it, with null as its default. Named arguments and trailing lambdas keep compiling. A call that passes every argument by position, including the callback inside the parentheses, would break. With this many Double parameters in a row such a call is unlikely, but the call sites still have to be checked.

The footer becomes taller while a hint is visible, and whatever sits above it probably loses that height. To keep this bounded, I limit the text to two lines with an ellipsis. The 16 dp side padding matches the row's horizontal padding, so the hint lines up with the row's content area. For the colour I use the `black` the file already imports, at 0.7 alpha, so the hint reads as secondary to the totals. The style is `bodySmall` from the Material theme.

A hint that changes while the user is editing a deal is easy to miss without sight of the screen. I mark the text as a polite live region, so that accessibility services can announce a new reason without interrupting current speech. The ellipsis only affects drawing, because the semantics of `Text` carry the full string. Whether the very first appearance is announced depends on the platform service, so I would try that on a device.

Tests should pin down the rule first: the hint is returned unchanged only for a visible, disabled button, and null comes back for a hidden button, an enabled button, a null hint and a blank hint. A Compose test can then render the footer with a hint, flip `sendEnabled` to true and check that the text disappears. It should also render the footer without a hint and confirm that no extra text node exists. The header comment needs a sentence as well, because the footer now makes one decision of its own besides forwarding values.

@@ -3,6 +3,8 @@
  * holds the totals and an optional send button. The whole column sits inside a soft outside shadow
  * that fades from faint black to transparent. Every figure, flag and the click callback are
  * forwarded to the row without change, so any formatting or enabling logic lives in that row.
+ * The one decision made here is whether to show a hint, placed between the divider and the row,
+ * that tells the user why the visible send button is disabled.
  */
 package pl.lanrator.ui.screens.deals.components.details.summaryFooter.footers
 
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.base.OutsideShadowSpec
 import pl.lanrator.ui.base.ShadowOffsets
@@ -34,6 +42,8 @@
     summaryPrice: Double,
     sendEnabled: Boolean,
     showSendButton: Boolean,
+    // Explains why sending is disabled; ignored while the button is hidden or enabled.
+    sendDisabledHint: String? = null,
     onClick: () -> Unit = {}
 ) {
     val shadowcolor = black
@@ -63,6 +73,14 @@
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = grayD8
         )
+        val hintToShow = sendDisabledHintToShow(
+            hint = sendDisabledHint,
+            showSendButton = showSendButton,
+            sendEnabled = sendEnabled
+        )
+        if (hintToShow != null) {
+            SendDisabledHint(text = hintToShow)
+        }
         // All values and flags pass through unchanged; summaryWeight is optional and defaults to null.
         DealSummaryFooterRowWithSendButton(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -78,3 +96,31 @@
         )
     }
 }
+
+// Returns the hint only when it explains a button the user can see but not press. A blank hint
+// counts as absent, so it never leaves an empty padded strip in the footer.
+internal fun sendDisabledHintToShow(
+    hint: String?,
+    showSendButton: Boolean,
+    sendEnabled: Boolean
+): String? = when {
+    !showSendButton || sendEnabled -> null
+    hint.isNullOrBlank() -> null
+    else -> hint
+}
+
+@Composable
+private fun SendDisabledHint(text: String) {
+    Text(
+        text = text,
+        // No bottom padding: the summary row below brings its own vertical padding.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = black.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
